The code that draws the history month's list area handles a failed load, a load still running and a loaded month in one long run. Each outcome ends with its own copy of the same return, and the details of the error view and the loaded month sit between the checks that choose among them. That makes it hard to see which state leads to which content, and easy to forget a return when a case is added. Make the choice readable at a glance and remove the repetition. What the user sees must stay exactly the same in every state.

The method reads the current value of records into state and then decides what to draw. Today the deciding and the drawing are interleaved. An ErrorState opens a block with the whole text call, the retry button and its callback. Only after that does the check for anything other than a LoadSuccess appear, and the loaded month is simply whatever is left over once both blocks have returned. To learn that there are three outcomes, I have to read past all the drawing code.

The repetition comes from the same structure. The error block, the loading block, the empty month block and the end of the method each carry their own return of kotlin.Unit.INSTANCE. That makes four identical exits for a method whose result never differs. Each early exit also carries weight: if the one after the loading indicator went missing, control would run on to the cast to LoadSuccess with a state that is not one, and the cast would fail.

I want the method to be a single if, else if, else chain over state, with one return after it. The error branch hands over to drawError, the middle branch keeps the one-line call to Buttons.LoadingIndicator, and the last branch hands the loaded list to drawMonth. The order of the checks stays as it is, so ErrorState is still tested first and the loading case is still defined as neither of the two named types. The branches exclude each other by their form, not by a return that someone has to remember.

Both helpers are private and return nothing, because their caller no longer needs a value from them. drawError takes the already cast ErrorState, which lets it read error.problem without a cast in the middle of a nested call. drawMonth takes the list and the composer. I keep the cast from LoadSuccess.data to List in the chain, since that is the place where the type of state has just been established. The loading branch gets no helper, because wrapping one call would only add a hop.

An alternative is to keep the early exits and move only the two larger bodies out. That shortens the method, but the repeated returns remain, and so does the dependence on them. Another option is to turn the callbacks into lambdas, which would be shorter still. That relies on Action being an interface with a single abstract method, which is probably so but would have to be checked, and it has little to do with the branching. I leave the callbacks as anonymous classes.

Inside drawMonth the same idea applies once more. The jump offer and TagSection are alternatives, so they become the two arms of one if and else. The condition itself does not move or change: the list must be non-null and empty, latest must be non-null, and latest must differ from the selected month. The comment above it says that an empty latest month falls through to TagSection. With an else arm nothing falls through any more, so the wording becomes that it goes to TagSection. The comment about the spinner moves into its branch and is reworded for the same reason.

Take an empty list with March selected and May as the latest month. Under the present lines the error and loading checks are both false, the four-part condition is true, EmptyMonthView is called with May, and the method returns from inside that block. Under the new lines the chain reaches its last arm, drawMonth evaluates the same condition to true, EmptyMonthView gets May, the else arm is skipped, and the single return follows. The view and the returned value are the same.

Now take an ErrorState. Today the text for its problem is drawn, then the retry button, then the method returns. Afterwards drawError makes those two calls in that order with the same arguments, and the retry callback still calls viewModel.refresh. A LoadSuccess whose data is null is the less obvious case: the null test makes the condition false, so TagSection receives null today and still receives it afterwards. I do not add any handling there, because that would change the outcome.

Since this code draws through a composer, the sequence of calls on it matters as well as the final picture. No branch gains or loses a call that takes c, and the order within each branch is preserved. The reads stay ordered too: the loaded data is fetched before selectedMonth, and viewModel.latestMonth comes after that. HistoryScreenKt builds this object with eight arguments and passes it to a composable lambda, and nothing in that construction has to change, because the fields and the constructor are not involved.

A test should pin the mapping from state to content: an error gives the message and a retry that refreshes, a state of neither named type gives only the indicator, and an empty month other than the latest gives the offer. It should also cover the cases that end in TagSection, namely an empty latest month, an unknown latest month, a null list and a non-empty list. For TagSection the third argument deserves its own check, as it comes from groups and not from data. Each case should also confirm that Unit is returned.

@@ -49,28 +49,24 @@
         Composer c = (Composer) composer;
         Object state = records.getValue();
         if (state instanceof ErrorState) {
-            Texts.text(k08.g(((ErrorState) state).problem, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-            Buttons.TextButton(s28.t(R.string.retry, c), new Action() {
-                @Override
-                public Object invoke() {
-                    viewModel.refresh();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, c, 0);
-            return kotlin.Unit.INSTANCE;
+            drawError((ErrorState) state, c);
+        } else if (!(state instanceof LoadSuccess)) {
+            // Any state that is neither an ErrorState nor a LoadSuccess, such as a load still
+            // running, gets the spinner.
+            Buttons.LoadingIndicator(0, 1, c, null);
+        } else {
+            drawMonth((List) ((LoadSuccess) state).data, c);
         }
-        // Any state that is neither an ErrorState nor a LoadSuccess, such as a load still running,
-        // ends here with the spinner.
-        if (!(state instanceof LoadSuccess)) {
-            Buttons.LoadingIndicator(0, 1, c, null);
-            return kotlin.Unit.INSTANCE;
-        }
-        List data = (List) ((LoadSuccess) state).data;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws a loaded month: the offer to go to the latest month, or TagSection. */
+    private void drawMonth(List data, Composer c) {
         YearMonth month = (YearMonth) selectedMonth.getValue();
         YearMonth latest = viewModel.latestMonth;
         // The jump offer needs all four conditions: a non-null but empty list, a known latest
         // month, and a selected month other than it. For example, an empty March while the latest
-        // is May offers May. An empty May itself falls through to TagSection with the empty list.
+        // is May offers May. An empty May itself goes to TagSection with the empty list.
         if (data != null && data.isEmpty() && latest != null && !latest.equals(month)) {
             HistoryScreenKt.EmptyMonthView(latest, new Action() {
                 @Override
@@ -81,11 +77,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }, c, 0);
-            return kotlin.Unit.INSTANCE;
+        } else {
+            // The third argument tells TagSection whether any groups exist. It is computed from
+            // groups, while data and filtered are passed as they are.
+            HistoryScreenKt.TagSection(data, filtered, !groups.isEmpty(), listState, item, c, 0);
         }
-        // The third argument tells TagSection whether any groups exist. It is computed from
-        // groups, while data and filtered are passed as they are.
-        HistoryScreenKt.TagSection(data, filtered, !groups.isEmpty(), listState, item, c, 0);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the message of a failed load and the button that tries again. */
+    private void drawError(ErrorState error, Composer c) {
+        Texts.text(k08.g(error.problem, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        Buttons.TextButton(s28.t(R.string.retry, c), new Action() {
+            @Override
+            public Object invoke() {
+                viewModel.refresh();
+                return kotlin.Unit.INSTANCE;
+            }
+        }, c, 0);
     }
 }
